Tracking events that the Zutron adapter ignores can mislabel unrelated log output. When an event carries a valid property but sends nothing, such as a lead submission without a usable lead type, the adapter's log tag stays pending in Timber. The next untagged message written on that thread, from anywhere in the app, then appears under ZutronTrackingAdapter. This makes logs misleading for anyone debugging tracking or filtering by tag. Ignored events should leave later log output untouched. Views, calls and emails must still be sent as today, with the same log messages and tag.

Once `trackEvent` has a `listingId`, it calls `Timber.tag("ZutronTrackingAdapter")` and runs the whole `when (event)` inside `run` on the result. That reads as if it created a logger scoped to the block, but Timber does not work that way. `Timber.tag` stores the tag in a thread-local on every planted tree, and the next log call on that thread takes it and clears it. The tag is therefore a one-shot setting for a single message, and the end of the `run` block does not reset it.

The three sending branches are fine, because each calls `d` straight away and so uses up the tag before it calls the service. The trouble is in the two `else` branches, which do nothing at all. An event other than `PDP_VIEW` or `LEAD_SUBMISSION`, or a lead submission whose `LEAD_TYPE` is not `PHONE`, `REQUEST_TOUR` or `EMAIL`, sets the tag and then leaves without logging. The tag remains on the thread for whoever logs next.

Take a `LEAD_SUBMISSION` for a property with id 42 and no `LEAD_TYPE` in the parameters. The cast gives null, the inner `else` runs, and nothing is sent or logged. If other code on the same thread then calls `Timber.d("Loaded")`, that message comes out under ZutronTrackingAdapter today. With the tag set only where a message is written, the same event never touches Timber, and "Loaded" gets the tag it would normally have, which under a `DebugTree` is inferred from the calling class. A `PDP_VIEW` for property 42 gives the same result in both cases: "Logging pdp view property id = 42" under the adapter's tag, followed by `sendViewed`.

The fix is to join tag and message in one expression, `Timber.tag(TAG).d(...)`, in each of the three branches that log. Nothing can then come between setting the tag and consuming it, neither an early exit nor a suspension point. The `run` wrapper has no purpose after that, so the `when` moves out one level. Since the tag is now needed three times, I put it in a private constant with the same value, and a short comment there explains why it must not be set ahead of a message.

I considered keeping the wrapper and writing a message in each `else` branch, which would consume the tag. That would add log output for events the adapter deliberately ignores, and the next silent branch someone adds would bring the problem back. Clearing the tag by hand is no better, because Timber offers no public call for it short of logging something. Holding the result of `Timber.tag` in a local variable would only repeat the present mistake in another form.

The wrapper has a second weakness that the new form also removes. Because the tag covers only one message, a second `d` call added to any branch inside `run` would lose it, although the code suggests that it applies throughout. With the tag written at each call, what a reader sees is what Timber does.

Delivery does not change. The branch conditions, the service calls, their order and the message texts are the same, and each message is still written before its service call. The constructor keeps its single service parameter, so both the dependency injection binding and the place that builds the adapter directly from a service work as they do now. With no tree planted there is no tag to leave behind, so the fault only shows in builds that plant one. The overview comment at the top should also say that only sent events log.

A test should plant a small `Tree` that records tag and message, then call `trackEvent` with a property and a lead submission that has no lead type. An untagged message logged next on the same thread should arrive with a null tag, and the service should receive nothing. The same check belongs to an event that the outer `when` ignores. A further case for each sending branch should pin the tag, the message and the matching service call, and the tree has to be uprooted afterwards so that the tests stay independent.

@@ -2,7 +2,8 @@
  * Forwards property views and lead submissions to the Zutron activity service, keyed by the id of
  * the Property found in the parameters. Events with no parameters, or with no Property under
  * PROPERTY, are dropped silently. Lead submissions are split by lead type: phone leads are sent as
- * calls, tour requests and email leads as emails, and other types send nothing.
+ * calls, tour requests and email leads as emails, and other types send nothing. Only events that
+ * are sent write a log message; ignored events leave Timber untouched.
  */
 package com.elvotec.networking.service.trackingadapters.zutron
 
@@ -21,6 +22,10 @@
 import com.elvotec.domain.service.ZutronActivityService
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
+
+// Timber keeps a tag pending until the next message on the thread, so set it only in the same
+// expression that logs the message.
+private const val TAG = "ZutronTrackingAdapter"
 
 internal class ZutronTrackingAdapter(
     private val service: ZutronActivityService,
@@ -41,32 +46,29 @@
         // The safe cast turns a missing or non-Property value into null, and the return then ends
         // the call without sending anything.
         val listingId = (parameters[PROPERTY] as? Property)?.id ?: return
-        Timber.tag("ZutronTrackingAdapter").run {
-            when (event) {
-                PDP_VIEW -> {
-                    d("Logging pdp view property id = $listingId")
-                    service.sendViewed(listingId)
-                }
-                LEAD_SUBMISSION -> {
-                    // A missing or wrongly typed LEAD_TYPE casts to null and reaches the else
-                    // branch.
-                    when (parameters[LEAD_TYPE] as? TrackingLeadType) {
-                        PHONE -> {
-                            d("Logging phone call property id = $listingId")
-                            service.sendCalled(listingId)
-                        }
-                        REQUEST_TOUR, EMAIL -> {
-                            d("Logging lead submission property id = $listingId")
-                            service.sendEmailed(listingId)
-                        }
-                        else -> {
-                            /* no-op */
-                        }
+        when (event) {
+            PDP_VIEW -> {
+                Timber.tag(TAG).d("Logging pdp view property id = $listingId")
+                service.sendViewed(listingId)
+            }
+            LEAD_SUBMISSION -> {
+                // A missing or wrongly typed LEAD_TYPE casts to null and reaches the else branch.
+                when (parameters[LEAD_TYPE] as? TrackingLeadType) {
+                    PHONE -> {
+                        Timber.tag(TAG).d("Logging phone call property id = $listingId")
+                        service.sendCalled(listingId)
+                    }
+                    REQUEST_TOUR, EMAIL -> {
+                        Timber.tag(TAG).d("Logging lead submission property id = $listingId")
+                        service.sendEmailed(listingId)
+                    }
+                    else -> {
+                        /* no-op */
                     }
                 }
-                else -> {
-                    /* no-op */
-                }
+            }
+            else -> {
+                /* no-op */
             }
         }
     }
